lineToBean fills the bean one item at a time while it is still converting the line. If the line yields too few items, or one item cannot be converted, the exception arrives after some fields have already been overwritten. A bean that held an earlier record is then left as a mix of two records, with nothing to show which fields are new. Filling the bean should be all or nothing: on failure it keeps exactly what it held before. Complete lines, lines with surplus items, a null binLine and the exceptions thrown for bad lines should behave as they do today.

lineToBean handles each position in one step. It fetches the item with items.get(itemPos), passes it with getItemDef(itemPos) to toBytes, and hands the result straight to a setter such as setKNO_PG. Only then does itemPos move on. Conversion and storage are interleaved thirteen times, so the bean is already changing while later items have not even been looked at.

That matters because every one of those steps can fail. The Javadoc says extract must yield at least thirteen items and that items.get past the end throws IndexOutOfBoundsException. toBytes comes from outside this class, and it probably can throw on an item that does not fit its definition. Nothing undoes the setters that ran before the failure, so the exception leaves a bean that is neither the old record nor the new one.

Take a bean that holds a full earlier record and a line from which extract yields five items. Today positions 0 to 4 go through, so KNO_PG, SYSTEM_HDK, JGS_CODE, KUMIAIIN_CODE and CRS_NO receive the new bytes. Then items.get(5) throws. The bean now carries the new KUMIAIIN_CODE next to the old KUMIAIIN_MEI. A caller that catches the exception and goes on using the bean has no way to notice that.

With conversion moved ahead of storage, the same five-item line still throws IndexOutOfBoundsException from items.get(5), but at that moment only a local array has been written. No setter has run, and all thirteen fields still hold the earlier record. The caller sees the same exception type from the same call, and the only difference is the state of the bean.

So I split the work into two phases. A private method, convertItems, takes the extracted list and returns a byte[][] indexed by item position. lineToBean calls it first and only afterwards walks the setters, reading from values. Once the array is complete, the remaining work is plain assignment, with no lookup in the list and no conversion left to fail.

I consider checking items.size() up front instead, since that is the smallest change that would catch the short line. It covers only half of the problem, though: a line with thirteen items whose eighth cannot be converted would still leave seven fields overwritten. It would also call for a decision about which exception to throw, and I want the existing one to stay. Converting everything first covers both causes with one mechanism.

Another way is to remember the old field values and put them back in a catch block. That needs thirteen getter calls, thirteen restoring setter calls and a rethrow, all to repair damage that need not happen. Filling a fresh bean and copying it across has a similar cost and doubles the accessor list. An array of converted values is cheaper and easier to read.

The loop needs a bound, and I take it from a constant, ITEM_COUNT, set to 13, not from items.size(). With the list size as the bound, a short line would produce a short array and the failure would move to the array access during the setters, which is precisely the half-filled bean again. A long line would also have its extra items converted, and those are not touched today. A fixed thirteen keeps both cases right: a line with fourteen items still has positions 0 to 12 read and position 13 ignored.

For a complete line the outcome is the same as now. If position 0 converts to the bytes of "A" and position 12 to the bytes of "Z", setKNO_PG gets the former and setSHUTRYK_JIKKO_TME_KYOTU the latter, both before and after. The conversions run in the same ascending order with the same arguments, and the setters run in the same sequence. What changes is only that all conversions come before all setters.

The setters keep the running counter in the form values[itemPos++], with the last one reading values[itemPos] because nothing follows it. Named index constants for all thirteen items would be possible, but the header comment describes both directions as walking the items by position, and I prefer to leave that convention alone here. Since the lines become short, I put them in small groups with a comment stating the positions covered. That makes it easy to check that the last group ends at 12 and so agrees with ITEM_COUNT.

Two edge cases need a thought. When binLine is null the outer condition still skips everything, so the bean stays as it was. A null bean is already outside the contract, because the Javadoc demands a non-null one. It still ends in an exception, but for a line that is both short and paired with a null bean it is now the missing item that is reported and not the null reference. I accept that, since such a call is invalid on two counts.

If toBytes returns null for some item, that null goes into the array and on to the setter, just as it does now. The array itself is created per call and does not outlive it, so one call cannot leak values into the next. The byte arrays inside are the very objects toBytes returned, with no copying, so the fields end up referring to the same kind of result as before. The extra cost is one array of thirteen references per line, which is probably negligible beside the splitting.

The comments have to follow. The header says that each item passes through toBytes into the matching bean field, which no longer describes the sequence, so it should say that storage happens once all items are converted. The Javadoc of lineToBean should state the new guarantee, because a caller can now rely on it. The note about thirteen items and IndexOutOfBoundsException remains true. The signature of lineToBean is untouched, and beanToLine has no part in this, as it does not write to the bean.

A test should pin the guarantee from both sides. It fills a bean with recognisable bytes, feeds a line that yields fewer than thirteen items, expects IndexOutOfBoundsException, and then checks all thirteen getters for the original values. A second case does the same with an item in the middle whose conversion throws, perhaps through a subclass that overrides toBytes if that method permits it, which still has to be checked. A third reads a complete line with thirteen distinct values and compares each field, since a slip in the positional order is the one mistake this restructuring could introduce. A line with one surplus item rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVCP31020_03 file and an F_OVCP31020_03BinBean, keeping items
- * as bytes instead of Strings. lineToBean splits the inherited binLine with extract and passes
- * each item, together with its item definition, through toBytes into the matching bean field.
+ * as bytes instead of Strings. lineToBean splits the inherited binLine with extract, passes each
+ * item, together with its item definition, through toBytes, and stores the results in the matching
+ * bean fields once all items are converted.
  * beanToLine does the reverse: it formats each field with getBytesValue, appends it through
  * arrayCopy into a reusable buffer, and then adds the file's line ending. Both methods walk the
  * items by position 0 to 12, so the bean accessors and the FileDef item definitions must stay in
@@ -18,6 +19,12 @@
 public class F_OVCP31020_03BinLineMapper extends LineMapper {
 
 	/**
+	 * Number of items lineToBean takes from a line, at positions 0 to 12. It must match the number
+	 * of setter calls in lineToBean. Items past this count are ignored.
+	 */
+	private static final int ITEM_COUNT = 13;
+
+	/**
 	 * Write buffer sized from the file definition's line size once, in the constructor, and reused
 	 * by every beanToLine call on this instance.
 	 */
@@ -31,65 +38,55 @@
 	/**
 	 * Does nothing when binLine is null, leaving the bean as it was. Otherwise bean must be
 	 * non-null and extract must yield at least thirteen items, since items.get past the end throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. All items are converted before the first setter is called, so when
+	 * an item is missing or its conversion throws, the bean also stays as it was and never holds a
+	 * mix of two records.
 	 */
 	public void lineToBean(F_OVCP31020_03BinBean bean) {
 		if (binLine != null) {
-			ArrayList items = extract(binLine);
+			// Nothing is stored in the bean until every item has been converted.
+			byte[][] values = convertItems(extract(binLine));
 			int itemPos = 0;
 
-			bean.setKNO_PG((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
+			// Positions 0 to 2.
+			bean.setKNO_PG(values[itemPos++]);
+			bean.setSYSTEM_HDK(values[itemPos++]);
+			bean.setJGS_CODE(values[itemPos++]);
 
-			bean.setSYSTEM_HDK((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
+			// Positions 3 and 4.
+			bean.setKUMIAIIN_CODE(values[itemPos++]);
+			bean.setCRS_NO(values[itemPos++]);
 
-			bean.setJGS_CODE((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
+			// Positions 5 and 6.
+			bean.setJUCHU_TEISI_JOK(values[itemPos++]);
+			bean.setSHUNO_DAIKO(values[itemPos++]);
 
-			bean.setKUMIAIIN_CODE((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
+			// Position 7.
+			bean.setKUMIAIIN_MEI(values[itemPos++]);
 
-			bean.setCRS_NO((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setJUCHU_TEISI_JOK((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setSHUNO_DAIKO((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setKUMIAIIN_MEI((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setCOOP_CODE_KYOTU((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setCHOHYO_ID_KYOTU((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
-			itemPos++;
-
-			bean.setSHUTRYK_JIKKO_TME_KYOTU((byte[]) toBytes(getItemDef(itemPos),
-					(byte[]) items.get(itemPos)));
+			// Positions 8 to 12.
+			bean.setCOOP_CODE_KYOTU(values[itemPos++]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[itemPos++]);
+			bean.setCHOHYO_ID_KYOTU(values[itemPos++]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[itemPos++]);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(values[itemPos]);
 
 		}
+	}
+
+	/**
+	 * Converts the first ITEM_COUNT items of one line with their item definitions and returns the
+	 * results indexed by item position. It touches no bean, so whatever items.get, getItemDef or
+	 * toBytes throws leaves lineToBean before any field is set.
+	 */
+	private byte[][] convertItems(ArrayList items) {
+		byte[][] values = new byte[ITEM_COUNT][];
+
+		for (int itemPos = 0; itemPos < ITEM_COUNT; itemPos++) {
+			values[itemPos] = (byte[]) toBytes(getItemDef(itemPos),
+					(byte[]) items.get(itemPos));
+		}
+		return values;
 	}
 
 	public byte[] beanToLine(F_OVCP31020_03BinBean bean)
